Copying a large file gives the caller no sign of life: the copy runs to the end without saying how far it has got, and there is no way to stop it. A screen that copies to slow storage can only show an endless spinner.

Let callers follow a copy in bytes done against the expected size, and let them cancel it, in both the throwing and the quiet variant. A copy cancelled partway must leave no partial destination, and one refused at the very start must leave an existing destination alone. Cancelling surfaces as an `IOException`, or as false from the quiet variant. Existing calls must behave as they do now.

`copyFile` takes a source and a destination and returns nothing. Its loop reads into `buff`, writes the `i` bytes it got, and repeats until `read` returns -1. Nothing outside the loop learns about the bytes written, so a caller only knows that the copy has not returned yet. `copyFileQuietly` wraps the same call and reduces the outcome to true or false, so it has the same gap.

The loop is the only place that knows the running count, so the report has to come from there. A caller could poll the length of the destination from another thread, but that is guesswork and still gives no way to stop the copy. I therefore pass a listener into the copy and call it after each write with the bytes copied so far and the expected total.

Cancelling fits into the same call. If `onProgress` returns a Boolean, false can mean stop, and no separate token or flag has to be shared between threads. The cost is that the listener is only asked between chunks, so a single slow read or write still has to finish first. I accept that, because interrupting a blocked stream is a much larger subject.

The listener is a last parameter that defaults to null, on both functions. Kotlin callers that pass two arguments still compile. Java callers, and code that is already compiled, need the two-argument static methods to exist, so both functions get `@JvmOverloads` next to `@JvmStatic`. I keep `copyFile` returning nothing rather than switching it to a Boolean, since a changed return type would alter the method's JVM signature and would let callers ignore a cancelled copy without noticing.

That leaves an exception as the signal for cancellation. `copyFile` already declares `IOException`, so throwing one adds nothing new for Java callers to catch. A special exception type would let a caller tell cancellation from a disk error, but the caller owns the listener that said stop, so it already knows. The quiet variant catches every `Exception` and returns false, which gives the right result for a cancelled copy without any extra branch.

The present code deletes an existing destination and creates an empty one before it opens the source. If the first report came only after the first write, even an immediate refusal would cost the user the old file. So I make one report with zero bytes copied before the destination is touched, and a false there throws straight away. This also means that an empty source, whose first read returns -1, still produces one report instead of none.

A refusal later on is different, because the old file is already gone by then. What remains is a truncated file that looks like a real one, so it should be deleted. I do not want to delete it while the output stream is open, since some platforms refuse that. The loop therefore sets `cancelled` and breaks, the existing close calls and the `use` blocks finish, and only then does the code delete the destination and throw.

Take a source of 3145728 bytes where each read returns 1048576 bytes, the value of `MAX_BUFFER_SIZE`. Today the loop writes three chunks and the caller hears nothing until the function returns. With a listener that always returns true, the reports are 0, 1048576, 2097152 and 3145728, each against a total of 3145728, and the destination ends up with the same bytes. If the listener returns false at 2097152, the third chunk is never written, the destination is deleted and `copyFile` throws. `copyFileQuietly` returns false for the same sequence.

The total comes from `src.length()`, taken before anything else happens. It is an expectation and not a promise: a file that grows during the copy can push the count past the total, and a missing source reports 0 of 0 before the open fails as it does now. The interface comment says that the total is the length at the start, so a progress bar should clamp its value and avoid dividing by zero. Both numbers are Long, because an Int would overflow on files above 2 GiB.

Two more cases deserve a clear rule. A false on the last report, when all bytes are already written, still counts as a cancellation, because the loop cannot know that it is the last chunk until the next read returns -1. An exception thrown by the listener itself is not a cancellation: it passes through `copyFile` like any other failure and can leave a partial file, just as a failed write can today. The listener also runs on the copying thread, so a slow one slows the copy, and the comment on the interface says which thread it is called on.

I declare the listener as an ordinary nested interface beside `Reserved`. Java callers can pass a lambda, and Kotlin callers write an object expression. A `fun interface` would be a little nicer in Kotlin, but it depends on the language version the build uses, which I would have to check first. A plain Kotlin function type would be awkward from Java, and the static annotations suggest that Java callers probably matter here.

Tests should pin down the reports for a source of several chunks: the first is 0, the counts never fall, and the last equals the file length. They should check that a refusal at 0 leaves an existing destination with its old content, and that a refusal after the first chunk leaves no destination and throws `IOException`. The quiet variant should return false in both cases. An empty source should give exactly one report and an empty destination. Finally, a call without a listener should still copy over an existing file and give identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Extends FileTypes with static helpers to copy files, create and check folders, and delete files;
- * the quiet variants turn failures into a false result or a log entry.
+ * the quiet variants turn failures into a false result or a log entry. A copy can report its
+ * progress to a CopyListener, which can also cancel it.
  */
 package app.file
 
@@ -20,16 +21,34 @@
         private val nonAlphanumericPattern = Pattern.compile("[^A-Za-z0-9]")
         private var MAX_BUFFER_SIZE = 1024 * 1024
         private var BUFFER_SIZE = 4096
+        private const val COPY_CANCELLED = "Copy cancelled"
 
+        /**
+         * Copies src to des, replacing des if it exists.
+         *
+         * @param listener told about the progress, or null; when it cancels the copy, an
+         * IOException is thrown and no partial destination is kept
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFile(src: File, des: File) {
+        fun copyFile(src: File, des: File, listener: CopyListener? = null) {
+            val total = src.length()
+            // The first report comes before the destination is touched, so cancelling here keeps
+            // an existing destination as it is.
+            if (listener?.onProgress(0L, total) == false) {
+                throw IOException(COPY_CANCELLED)
+            }
+
             // The destination is removed and recreated empty before copying, so a failed copy can
             // leave it empty or partial.
             if (des.exists()) {
                 des.delete()
             }
             des.createNewFile()
+
+            var copied = 0L
+            var cancelled = false
 
             FileInputStream(src).use { fis ->
             val bufsize = fis.available().let {
@@ -48,11 +67,22 @@
             // read returns -1 at end of stream; only the i bytes actually read are written.
             while (fis.read(buff).also { i = it } != -1) {
                 fos.write(buff, 0, i)
+                copied += i
+                if (listener?.onProgress(copied, total) == false) {
+                    cancelled = true
+                    break
+                }
             }
             fis.close()
             fos.flush()
             fos.close()
             }
+            }
+
+            // Both streams are closed by now, so the partial destination can be deleted.
+            if (cancelled) {
+                des.delete()
+                throw IOException(COPY_CANCELLED)
             }
         }
 
@@ -81,9 +111,15 @@
 
         @Suppress("UNUSED")
         @JvmStatic
-        fun copyFileQuietly(inFileName: String, outFileName: String): Boolean {
+        @JvmOverloads
+        fun copyFileQuietly(
+            inFileName: String,
+            outFileName: String,
+            listener: CopyListener? = null
+        ): Boolean {
+            // A copy cancelled by the listener gives false, like a failed one.
             return try {
-                copyFile(File(inFileName), File(outFileName))
+                copyFile(File(inFileName), File(outFileName), listener)
                 true
             } catch (e: Exception) {
                 false
@@ -104,5 +140,21 @@
         }
     }
 
+    /**
+     * Follows a running copy and can cancel it.
+     */
+    interface CopyListener {
+        /**
+         * Called on the copying thread, once before the copy starts and then after each chunk
+         * written.
+         *
+         * @param copied bytes written so far, 0 on the first call
+         * @param total length of the source when the copy started; copied can differ from it at
+         * the end if the source changes meanwhile
+         * @return true to go on, false to cancel the copy, even on the last chunk
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     class Reserved
 }
